The menu item 0 tests describe each model through four separate arrays (row index, screen class, model name, resource file) that only line up by position. Adding, removing or reordering a model means touching all four in step, and a slip silently pairs one model's row with another model's screen or file. The failure message then names the wrong model. Each model should be described in one place, so its row, screen, name and file cannot drift apart. Every assertion and message must stay as it is today.

Today the class keeps four static arrays, INDEXES, SCREENS, MODELS and FILES, and the header comment warns that entry m of each describes one model. The two looping tests, eachModelOpensItsScreenFilledFromItsFile and aRowOpensItsDetailAndItsBackReturnsAsWritten, walk them with an index m bounded by INDEXES.length and read MODELS[m], SCREENS[m] and FILES[m] on every step. Nothing ties the arrays together except their order. If one array gains or loses an entry, the loop either stops short or throws ArrayIndexOutOfBoundsException. If two entries swap in only one array, the tests pair a row with the wrong expected class or file and report the failure under the wrong model name.

The entries already belong together as records. Row 3 is the 737-400: its screen is AppCanvas and its file is boeing737-400. Row 9 is the 747SP: AircraftInfoScreen2 and boeing747_sp. I want one private nested class holding row, screen, name and file, and one array of those built with a constructor call per model. Each line then reads as a complete description of a model, and the loops iterate over that array with for-each, so no index can fall out of step.

I could keep the arrays and add a check that their lengths match. That catches a missing entry but not a swap, and it leaves the positional reading in place. A Map from name to the other values would lose the order the entries are listed in, and it would still need a value type. The small value class is the direct fix and needs no new import. Its fields are plain final fields, because the tests only read them.

The array keeps the name MODELS, since it now holds the models. The strings the old MODELS held become the name field, so every assertion message stays the same text: "707", "777-200" and so on. For the 777-200 entry, the old code read INDEXES[7] = 15, SCREENS[7] = Boeing777Screen.class, MODELS[7] = "777-200" and FILES[7] = "boeing777_200". The new entry carries exactly 15, Boeing777Screen.class, "777-200" and "boeing777_200". It opens the same row, expects the title "Boeing 777-200 Information" and loads "/res/boeing777_200.xml" as before. The 707 entry gives row 0, Boeing707Screen.class, title "Boeing 707 Information" and "/res/boeing707.xml", unchanged.

Order no longer matters to the loops, since they no longer use an index. Every iteration starts from openModels, and that goes home first, so the sequence should not affect the results. Still, I keep the ten entries in the same order, rows 0, 3, 6, 7, 9, 10, 13, 15, 16, 17, so the tests run exactly as they do now.

The comments have to follow. The file header describes four parallel arrays, so it now says each entry of MODELS holds the row, screen class, name and file of one model. The separate comments on INDEXES and SCREENS merge into one comment on the new array. It keeps both facts: row 1 opens nothing, which aModelWithoutAScreenLeavesTheList relies on, and the two 777 entries share a screen class. The tap test's comment points at SCREENS[1] to justify expecting AppCanvas. That reference no longer exists, so it points at the 737-400 entry in MODELS instead.

No check is dropped or loosened. Each assertSame, assertEquals and assertNotNull receives the same expected value and the same message string. In the second test, the AircraftInfoScreen2 branch is untouched, and the else branch compares back.getClass() against model.screen where it used to use SCREENS[m].

The rest of the program does not use this test class, and every changed name is private to it, so nothing outside the class breaks. A reviewer should confirm each constructor call against the old columns: the row, class, name and file on every line must match the old entries at the same position. A mistake there would change what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Drives menu item 0 of the running app. It opens the model list, moves to a row with key presses
  * or a tap, and checks the screen class, title and rows shown. The rows are compared against the
- * model's resource file, read by a second AircraftListLoader. The four parallel arrays line up by
- * position, so entry m of each describes one model.
+ * model's resource file, read by a second AircraftListLoader. Each entry of MODELS holds the row,
+ * screen class, name and file of one model.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,19 +20,39 @@
  */
 public class AircraftTest {
     /**
-     * Rows of the model list that open a screen; row 1 opens nothing, which
-     * aModelWithoutAScreenLeavesTheList relies on.
+     * The models whose rows in the list open a screen; row 1 opens nothing, which
+     * aModelWithoutAScreenLeavesTheList relies on. The 777-200 and 777-300 share a screen class,
+     * so only the title and the rows tell them apart.
      */
-    private static final int[] INDEXES = {0, 3, 6, 7, 9, 10, 13, 15, 16, 17};
+    private static final Model[] MODELS = {
+            new Model(0, Boeing707Screen.class, "707", "boeing707"),
+            new Model(3, AppCanvas.class, "737-400", "boeing737-400"),
+            new Model(6, InfoScreen.class, "747-200", "boeing747_200"),
+            new Model(7, Boeing747Screen.class, "747-300", "boeing747_300"),
+            new Model(9, AircraftInfoScreen2.class, "747SP", "boeing747_sp"),
+            new Model(10, Boeing757Screen.class, "757-200", "boeing757_200"),
+            new Model(13, Boeing767InfoScreen.class, "767-300", "boeing767_300"),
+            new Model(15, Boeing777Screen.class, "777-200", "boeing777_200"),
+            new Model(16, Boeing777Screen.class, "777-300", "boeing777_300"),
+            new Model(17, Boeing787Screen.class, "787", "boeing787")};
+
     /**
-     * The 777-200 and 777-300 share a screen class, so only the title and the rows tell them
-     * apart.
+     * One model in the list: its row, the class of the screen it opens, the name in its title and
+     * the resource file its rows come from.
      */
-    private static final Class[] SCREENS = {Boeing707Screen.class, AppCanvas.class, InfoScreen.class, Boeing747Screen.class, AircraftInfoScreen2.class,
-            Boeing757Screen.class, Boeing767InfoScreen.class, Boeing777Screen.class, Boeing777Screen.class, Boeing787Screen.class};
-    private static final String[] MODELS = {"707", "737-400", "747-200", "747-300", "747SP", "757-200", "767-300", "777-200", "777-300", "787"};
-    private static final String[] FILES = {"boeing707", "boeing737-400", "boeing747_200", "boeing747_300", "boeing747_sp", "boeing757_200",
-            "boeing767_300", "boeing777_200", "boeing777_300", "boeing787"};
+    private static final class Model {
+        final int row;
+        final Class screen;
+        final String name;
+        final String file;
+
+        Model(int row, Class screen, String name, String file) {
+            this.row = row;
+            this.screen = screen;
+            this.name = name;
+            this.file = file;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -70,16 +90,16 @@
 
     @Test
     public void eachModelOpensItsScreenFilledFromItsFile() throws Exception {
-        for(int m = 0; m < INDEXES.length; m++) {
-            Screen screen = openModel(INDEXES[m]);
-            assertSame(MODELS[m], SCREENS[m], screen.getClass());
-            assertEquals("Boeing " + MODELS[m] + " Information", AppDriver.title(screen));
+        for(Model model : MODELS) {
+            Screen screen = openModel(model.row);
+            assertSame(model.name, model.screen, screen.getClass());
+            assertEquals("Boeing " + model.name + " Information", AppDriver.title(screen));
             // Loading the same file separately gives the expected rows, which are then compared by
             // name in order.
             AircraftListLoader file = new AircraftListLoader();
-            file.load("/res/" + FILES[m] + ".xml");
+            file.load("/res/" + model.file + ".xml");
             Vector shown = items(screen);
-            assertEquals(MODELS[m], file.getEntries().size(), shown.size());
+            assertEquals(model.name, file.getEntries().size(), shown.size());
             for(int i = 0; i < shown.size(); i++) {
                 assertEquals(((AircraftEntry)file.getEntries().elementAt(i)).getName(), ((AircraftEntry)shown.elementAt(i)).getName());
             }
@@ -90,14 +110,14 @@
 
     @Test
     public void aRowOpensItsDetailAndItsBackReturnsAsWritten() throws Exception {
-        for(int m = 0; m < INDEXES.length; m++) {
-            Screen screen = openModel(INDEXES[m]);
+        for(Model model : MODELS) {
+            Screen screen = openModel(model.row);
             // Row 1 is the row that DOWN followed by FIRE selects.
             AircraftEntry second = (AircraftEntry)items(screen).elementAt(1);
             AppDriver.press(AppDriver.DOWN, AppDriver.FIRE);
             Screen detail = AppDriver.current();
-            assertEquals(MODELS[m], second.getName(), AppDriver.title(detail));
-            assertNotNull(MODELS[m], AppDriver.field(((Container)detail.getComponentAt(0)).getComponentAt(0), "image"));
+            assertEquals(model.name, second.getName(), AppDriver.title(detail));
+            assertNotNull(model.name, AppDriver.field(((Container)detail.getComponentAt(0)).getComponentAt(0), "image"));
             assertEquals(second.getDescription(), ((TextArea)detail.getComponentAt(1)).getText());
             AppDriver.press(AppDriver.LEFT_SOFT);
             AppDriver.settle();
@@ -109,7 +129,7 @@
                 assertTrue(back instanceof MainScreen);
                 assertNotSame(AppDriver.boeing().homeScreen, back);
             } else {
-                assertSame(MODELS[m], SCREENS[m], back.getClass());
+                assertSame(model.name, model.screen, back.getClass());
                 assertNotSame(screen, back);
                 assertEquals(AppDriver.title(screen), AppDriver.title(back));
                 assertEquals(items(screen).size(), items(back).size());
@@ -133,7 +153,7 @@
         Screen models = openModels();
         ItemList list = (ItemList)models.getFocused();
         // Row 3, the 737-400, starts at getAbsoluteY plus three row heights, and the extra pixel
-        // keeps the tap inside it. Its screen is AppCanvas, as SCREENS[1] says.
+        // keeps the tap inside it. Its screen is AppCanvas, as its entry in MODELS says.
         AppDriver.tap(10, list.getAbsoluteY() + list.getRowHeight() * 3 + 1);
         AppDriver.settle();
         assertSame(AppCanvas.class, AppDriver.current().getClass());
